On the activation-pending screen, quiet retries after a failed poll always come 30 seconds apart, however long the outage lasts, so every waiting client keeps hitting a struggling backend at full rate. Recovery is also wrong: once a delayed retry succeeds, rounds stay 60 seconds apart instead of 30 until polling is restarted.

Please make consecutive quiet retries wait progressively longer, starting at the current 30 seconds and never exceeding five minutes. After a successful round, polling should return to its 30-second rhythm. Resuming the screen or retrying from the error sheet should still poll immediately, and should start the waiting times over.

The quiet retry is a single call today: the else branch of the error handling runs `startUpdatingData(UPDATE_FREQUENCY)`. `UPDATE_FREQUENCY` is 30_000 ms, and nothing in that call depends on how many rounds have already failed. The tenth failure in a row is therefore treated exactly like the first one, and the retry comes 30 seconds later each time.

The second problem sits in the flow that `startUpdatingData` builds. `delay(delayBefore)` is inside the `repeat` block, so it is awaited before every emission and not only before the first. The existing comment says this openly: with `delayBefore` at 30_000, later rounds run 60 seconds apart. One short network failure therefore halves the polling rate, and it stays halved while that job lives, although every following round succeeds.

The two problems have to be solved together. If I only made the retry delay longer and left the flow alone, the longer delay would be repeated before every round after recovery. After a 240-second wait, a healthy screen would then poll every 270 seconds, which is much worse than today. So the initial delay must be awaited once, outside `repeat`, before the retry delay may grow.

For the growth itself I choose doubling with a ceiling. The first quiet retry keeps its 30 seconds, so a single hiccup costs the user no more than it does now. The following waits are 60, 120 and 240 seconds, and after that each wait is 300 seconds, because the doubled value of 480 is cut to the five-minute maximum. The ceiling matters because somebody is looking at this screen and waiting for activation, so an unbounded wait would make it appear dead.

Take an outage that begins with a quiet failure at second 0 and ignore the duration of the requests. Under the present lines the retries fall at seconds 30, 60, 90 and so on, which makes ten attempts in the first 300 seconds. Under the new lines they fall at seconds 30, 90 and 210, and the next one comes at second 450. That is three attempts in the same 300 seconds.

Now take one failure at second 0 followed by a backend that works. Today the retry runs at second 30 and the next rounds at seconds 90 and 150, because both the 30_000 ms of `delayBefore` and the 30_000 ms of `UPDATE_FREQUENCY` are awaited between them. With the delay moved in front of `repeat`, the rounds run at seconds 30, 60 and 90. This is the rhythm that the comment above the flow already promises.

The growing delay needs state that outlives one polling job, because every failure ends the flow and a new one is started. A local variable inside the flow would be lost at exactly the moment it is needed. I considered keeping the value in the payload next to `isFirstRequestUpdates`, but that type is probably declared in another file, and the retry delay has nothing to do with choosing between the sheet and a quiet retry. A small private class, `RetryBackoff`, holds the next delay and offers only `next()` and `reset()`, so the doubling and the ceiling live in one place.

Another option is the `retryWhen` operator on the flow, which passes an attempt number. That number is not reset after a successful emission, so two failures separated by an hour of healthy polling would count as consecutive. I would need my own counter anyway, and the restart through the error handler would have to be reworked as well. Keeping the restart and changing only the delay it receives is the smaller step.

The reset after success belongs at the end of `updateVerificationInfo`, beside the line that clears `isFirstRequestUpdates`. At that point the verification info has been loaded and published, so the round really has delivered something. Resetting earlier in the round would be wrong: if the profile request worked and the verification request kept failing, the delay would return to 30 seconds each time and never grow.

The wait should also start over when the user acts. Resuming the screen polls with no initial delay today, and so do both callbacks of the error sheet. If those paths kept a delay that had grown to 300 seconds, one failure right after the user came back would silence the screen for five minutes. I therefore put the reset and the immediate start into one helper, `startUpdatingNow`, and call it from `onResume` and from both callbacks.

The sheet callbacks look as if they need no reset, since the sheet belongs to the first failure, when no quiet retry has happened yet. However, the sheet can probably stay open while the screen is paused and resumed, and polling then runs behind it and may fail several times. If the user taps retry after that, the reset makes a difference. Going through the same helper covers this order without any special condition.

With `startUpdatingNow` in place, no caller relies on the default value of `startUpdatingData` any more, so I make the parameter required and name it `initialDelay`, which says that it applies once. The function is private, so this reaches nobody outside the class. The constructor does not change either, and so the dependency setup and the existing server test that build this view model keep compiling. `delay(0)` returns at once, so an immediate start behaves as it does now.

`RetryBackoff` has no synchronisation. Its calls come from the lifecycle callback, the sheet callbacks, the collector of the flow and the error handler, which probably all run on the main thread through the view model's scope. In `updateVerificationInfo` the reset also stands outside any dispatcher switch in the lines around it. A lock would only suggest concurrency that the class is not designed for.

A test with virtual time should pin down the sequence of waits: 30, 60, 120, 240, 300 and again 300 seconds for consecutive quiet failures. A second case should let one retry succeed, check that the following round comes 30 seconds later, and then check that a new failure waits 30 seconds again. A third should resume the screen after several failures and expect an immediate round, with the next failure again waiting 30 seconds. It is also worth having a case where only the verification request fails, because that is where a misplaced reset would show.

@@ -4,8 +4,10 @@
  * changed or publishes the mapped verification data as screen state. onResume starts polling and
  * onPause cancels it; startUpdatingData cancels any previous job first, so updateJob holds at most
  * one poll. The first failure before any success shows an error sheet that restarts polling, and
- * every later failure restarts it quietly after UPDATE_FREQUENCY. Stories are fetched once at init
- * and then opened.
+ * every later failure restarts it quietly. The first quiet retry waits UPDATE_FREQUENCY, and each
+ * further failure in a row doubles the wait up to MAX_RETRY_DELAY. A successful round, a resume or
+ * a retry from the error sheet brings the wait back to UPDATE_FREQUENCY. Stories are fetched once
+ * at init and then opened.
  */
 package ru.belnolor.registration.presentation.activation_pending.new_
 
@@ -72,6 +74,16 @@
     private var updateJob: Job? = null
 
     /**
+     * Supplies the wait before each quiet retry. It lives outside the polling job because every
+     * failure ends that job, while the wait has to keep growing across consecutive failures.
+     */
+    private val retryBackoff = RetryBackoff(
+        initialDelay = UPDATE_FREQUENCY,
+        maxDelay = MAX_RETRY_DELAY,
+        factor = RETRY_DELAY_FACTOR,
+    )
+
+    /**
      * Stays in Loading until the first verification info arrives; failed rounds never change it.
      */
     private val viewStateFlow = createMutableStateFlow(ActivationPendingViewState(ScreenState.Loading()))
@@ -99,12 +111,13 @@
     }
 
     /**
-     * Analytics is tracked on every resume, and polling restarts with no initial delay.
+     * Analytics is tracked on every resume, and polling restarts with no initial delay. Failures
+     * from before the pause no longer lengthen the quiet retries.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         analytics.track(activationPendingEvents.activationPending())
-        startUpdatingData()
+        startUpdatingNow()
     }
 
     fun onAction(data: UiAction) {
@@ -122,15 +135,27 @@
         }
     }
 
-    private fun startUpdatingData(delayBefore: Long = 0) {
+    /**
+     * Starts polling at once on behalf of the user, who has either resumed the screen or answered
+     * the error sheet. The quiet retries start over from their shortest wait.
+     */
+    private fun startUpdatingNow() {
+        retryBackoff.reset()
+        startUpdatingData(initialDelay = 0)
+    }
+
+    /**
+     * Replaces the current polling job. Only the first round waits for initialDelay, so a long
+     * retry wait does not slow down the rounds that follow a recovery.
+     */
+    private fun startUpdatingData(initialDelay: Long) {
         cancelUpdating()
         // Polls profile and verification info, waiting UPDATE_FREQUENCY between rounds
         updateJob = flow {
-            // delayBefore is awaited before every emission, not only the first. With delayBefore =
-            // 30_000, the first round runs after 30 s and later rounds run 60 s apart (30_000 +
-            // 30_000).
+            // Awaited once, outside repeat. With initialDelay = 60_000, the first round runs after
+            // 60 s and later rounds run 30 s apart.
+            delay(initialDelay)
             repeat(Int.MAX_VALUE) {
-                delay(delayBefore)
                 emit(Unit)
                 delay(UPDATE_FREQUENCY)
             }
@@ -185,6 +210,9 @@
         viewStateFlow.value = viewState
         // Recording a success means later errors retry quietly instead of showing the sheet.
         payloadFlow.value = payloadFlow.value.copy(isFirstRequestUpdates = false)
+        // The round counts as successful only here, after the verification info has arrived too. A
+        // round that loads the profile and then fails must not shorten the next retry wait.
+        retryBackoff.reset()
     }
 
     private fun loadInAppStories() {
@@ -220,26 +248,64 @@
                     errorUiMapper.toUiError(error, forStyle = DialogStyle.Sheet),
                     { errorHandleType: String ->
                         errorHandleType.runIfRetry {
-                            startUpdatingData()
+                            startUpdatingNow()
                         }
                     },
                     { clickData ->
                         if (clickData == null) {
-                            startUpdatingData()
+                            startUpdatingNow()
                         }
                     },
                 )
             )
         } else {
-            // Polling restarts with its first round delayed by one full UPDATE_FREQUENCY.
-            startUpdatingData(UPDATE_FREQUENCY)
+            // Polling restarts with its first round delayed by UPDATE_FREQUENCY after a single
+            // failure, and by a longer wait after each further failure in a row.
+            startUpdatingData(initialDelay = retryBackoff.next())
+        }
+    }
+
+    /**
+     * Holds the wait before the next quiet retry. The wait starts at initialDelay, is multiplied by
+     * factor each time it is taken, and never exceeds maxDelay.
+     */
+    private class RetryBackoff(
+        private val initialDelay: Long,
+        private val maxDelay: Long,
+        private val factor: Int,
+    ) {
+        private var nextDelay = initialDelay
+
+        /**
+         * Returns the wait for the current failure and prepares a longer one for the next.
+         */
+        fun next(): Long {
+            val currentDelay = nextDelay
+            nextDelay = (currentDelay * factor).coerceAtMost(maxDelay)
+            return currentDelay
+        }
+
+        fun reset() {
+            nextDelay = initialDelay
         }
     }
 
     private companion object {
         /**
-         * 30_000 ms, which is 30 seconds between polling rounds.
+         * 30_000 ms, which is 30 seconds between polling rounds. It is also the wait before the
+         * first quiet retry.
          */
         private const val UPDATE_FREQUENCY = 30_000L
+
+        /**
+         * 300_000 ms, which is 5 minutes. The user is still waiting on this screen, so quiet
+         * retries never get further apart than this.
+         */
+        private const val MAX_RETRY_DELAY = 300_000L
+
+        /**
+         * Consecutive quiet retries wait 30, 60, 120 and 240 seconds, then MAX_RETRY_DELAY.
+         */
+        private const val RETRY_DELAY_FACTOR = 2
     }
 }
